The edit button on a row of the plan list does not prepare the edit screen the way a tap on the row itself does. A row tap records this screen's plan as the current plan in the shared favourites manager before loading the row. The edit button only loads the row. After pressing edit first, or after coming from another plan, the edit screen may work against a stale or empty current plan. Both ways of opening a row should leave the manager in the same state, so editing behaves the same however it was started.

The listener has three behaviours keyed by `action`. The adapter builds it with 0 for the edit button, 1 for the delete button and 2 for the row layout, and 2 falls into `default`. Action 0 and the default branch both open `YangLaoJinMultiEditActivity` on a copy of the row's `PlanItem`, and the header comment treats them as the same operation. The code does not: the default branch runs `manager.current = ((YangLaoJinMyMultiActivity) adapter.activity).calcState` before looking up the entry, and case 0 only reads `calcState` into a local and never touches `manager.current`. An inline comment even points out this difference, but nothing in this file explains why the edit button should skip it.

The edit screen is fed through the shared `MultiFavoritesHolder.multiFavorites` manager: the copy goes into `loaded`, and the copy's `groupId` carries the row position. A position only means something relative to a plan, and the manager's plan slot is `current`. So the edit screen probably relies on `current` to know which plan the row belongs to when it saves. With the edit button, `current` is whatever the last row tap left there. That might be null if the user has not tapped a row yet, or it might be a plan from an earlier visit to this screen.

Here is a concrete case. A user opens the list and presses the edit button on row 2. Today `loaded` becomes a copy with `groupId` 2, but `current` is unchanged, possibly null or an older plan. If the same user taps row 2 itself, `loaded` gets the same copy and `current` is this screen's `calcState`. After the fix, both paths leave `current` equal to `calcState` and `loaded` equal to a copy with `groupId` 2.

I could add the one missing assignment to case 0. But the two branches are line-for-line the same apart from that assignment, and that duplication is how they drifted apart. I will move the shared logic into one private method and call it from both case 0 and the default branch. Then a later change to how rows are opened cannot reach one path and miss the other. The method keeps the order the default branch uses now: it sets `current` first, then looks up the entry, then stamps `groupId` on the stored entry, copies it, sets `loaded`, and launches with the same "sss" argument. I also cast `adapter.activity` once and keep it in a local instead of casting it twice.

One edge case needs a decision. When `plan.getEntry(position)` returns null, the default branch has already set `current` and launches nothing. Case 0 will now do the same, so a press on the edit button for a missing entry still makes this screen's plan current. That matches the row tap, and in that case nothing opens, so it should do no harm. I update the existing comment about null entries to say this. The comment about `groupId` being written on the plan's own entry before copying stays accurate, because I keep that mutation unchanged. I also drop the inline note saying the default branch differs from action 0, since that is no longer true.

Action 1 does not change. It still builds the confirmation dialog and passes `this` to `ClickHandler` kind 26. That handler reads the public `position` and `holder` fields, and those fields, the constructor and the class's public surface all stay as they are. The file-level comment needs one addition: both opening paths now make this screen's plan `MultiFavoritesHolder.multiFavorites.current`.

A test should build the listener with action 0 and with action 2 on a plan that has an entry at the given position. After `onClick`, it should assert that both leave `manager.current` identical to the activity's `calcState`. It should also assert that `manager.loaded` is a distinct copy whose `groupId` equals the position. A second case should use a position with no entry: both actions should set `current` and launch nothing. A third case should check that action 1 leaves `current` and `loaded` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of the plan list. Action 0 and the default open the edit screen on a copy
  * of the row's PlanItem, and action 1 shows a confirmation dialog asking whether to delete. Before
- * launching, the row position is written into the entry's groupId and the copy is stored in
- * MultiFavoritesHolder.multiFavorites.loaded.
+ * launching, the row position is written into the entry's groupId, the copy is stored in
+ * MultiFavoritesHolder.multiFavorites.loaded and this screen's plan is made
+ * MultiFavoritesHolder.multiFavorites.current, whichever of the two opening paths was used.
  */
 package app.click;
 
@@ -29,24 +30,35 @@
         this.position = position;
     }
 
+    /**
+     * Opens the edit screen on a copy of the row's entry. The edit button (action 0) and a tap on the
+     * row itself (default) both come here, so the edit screen always finds this screen's plan in
+     * manager.current and the row's copy in manager.loaded.
+     */
+    private void openEditor() {
+        MultiFavoritesManager manager = MultiFavoritesHolder.multiFavorites;
+        MonthPayListAdapter adapter = this.holder;
+        YangLaoJinMyMultiActivity activity = (YangLaoJinMyMultiActivity) adapter.activity;
+        PensionPlan plan = manager.current = activity.calcState;
+        int position1 = this.position;
+        PlanItem entry = plan.getEntry(position1);
+        // A null entry for this position opens nothing, but the plan is still made current.
+        if (entry != null) {
+            // groupId is set on the plan's own entry before copying, so both the stored
+            // entry and the copy carry the row position.
+            entry.groupId = position1;
+            PlanItem copy = new PlanItem();
+            copy.copyFrom(entry);
+            manager.loaded = copy;
+            activity.launchActivityFromHost(YangLaoJinMultiEditActivity.class, "sss");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                MonthPayListAdapter adapter = this.holder;
-                PensionPlan plan = ((YangLaoJinMyMultiActivity) adapter.activity).calcState;
-                int position1 = this.position;
-                PlanItem entry = plan.getEntry(position1);
-                // A null entry for this position opens nothing.
-                if (entry != null) {
-                    // groupId is set on the plan's own entry before copying, so both the stored
-                    // entry and the copy carry the row position.
-                    entry.groupId = position1;
-                    PlanItem copy = new PlanItem();
-                    copy.copyFrom(entry);
-                    MultiFavoritesHolder.multiFavorites.loaded = copy;
-                    ((YangLaoJinMyMultiActivity) adapter.activity).launchActivityFromHost(YangLaoJinMultiEditActivity.class, "sss");
-                }
+                openEditor();
                 break;
             }
             case 1: {
@@ -61,21 +73,7 @@
                 break;
             }
             default: {
-                MultiFavoritesManager manager = MultiFavoritesHolder.multiFavorites;
-                MonthPayListAdapter adapter = this.holder;
-                // Unlike action 0, this also sets manager.current to this screen's plan before
-                // loading the row.
-                PensionPlan plan = manager.current =
-                        ((YangLaoJinMyMultiActivity) adapter.activity).calcState;
-                int position1 = this.position;
-                PlanItem entry = plan.getEntry(position1);
-                if (entry != null) {
-                    entry.groupId = position1;
-                    PlanItem copy = new PlanItem();
-                    copy.copyFrom(entry);
-                    manager.loaded = copy;
-                    ((YangLaoJinMyMultiActivity) adapter.activity).launchActivityFromHost(YangLaoJinMultiEditActivity.class, "sss");
-                }
+                openEditor();
             }
         }
     }
